When the store's sign-in sends the user back with an error, the app always treats it as if the user had cancelled. That is right when access was denied, but wrong when the store itself fails, for example with a server error or a rejected request: the sign-in just ends as a cancellation, and the reason is lost. Failures of this kind should reach the caller as errors, with the store's own explanation where it gives one. A refusal by the user, or a return with neither code nor error, should still count as a cancellation.

The answer from the sign-in page arrives as an address, and `handle` reads `code` and `error` from its query. A non-empty `code` is checked first. After that a single condition covers everything else: if the address carries "service=veltabex", or if `error` is present and not empty, the callback gets `onCancel()` and the address is consumed. The value of `error` is only tested for emptiness, never looked at, so every error the store can send ends up in the same place.

The class comment hints at the cause. It says a redirect with an error cancels and puts "access denied" in brackets, as if that were the only error there is. In the usual OAuth vocabulary, `access_denied` is what comes back when the user says no, but `server_error`, `temporarily_unavailable` and `invalid_request` travel in the same parameter and have nothing to do with the user's choice. `Callback` already has `onError(Exception e)`, and the class comment promises that a page that fails to load reports its error, so a failure the store states in words ought not to be quieter than a broken connection.

Take an answer whose query is `service=veltabex&error=server_error&error_description=Maintenance`. At present `code` is null, `redirect` is true and `error` is not empty, so the caller gets `onCancel()` and both the reason and its description are dropped. With the new lines `denied` is false and `error` is non-empty, so the caller gets `onError` with the message "Maintenance (server_error)". An answer with `service=veltabex&error=access_denied` makes `denied` true, skips the failure branch and still ends in `onCancel()`. In both cases `handle` returns true, as it does now, so the address is not loaded.

The order of the branches matters. The failure check has to stand before the cancel check, because a redirect carrying "service=veltabex" satisfies `redirect` whatever its error says; leaving the cancel check first would keep swallowing exactly the answers I care about. The code check stays ahead of both, so an address holding a usable code and also an error keeps going down the code path. A redirect with no error, or with an empty `error=`, is not a failure with a reason to show, so it goes on being a cancellation.

I considered adding a separate callback method for store failures, or a dedicated exception class. Both would ask more of callers than the problem is worth. `FragVeltabexLoginWeb` implements `Callback` as an object, and a new abstract method would break it, while `onError` already takes a plain `Exception`. Keeping the interface as it stands means callers compile unchanged and simply hear about failures where they already expect them. What the fragment does with the exception still has to be checked, but it probably treats it like a failed page load.

For the message I prefer the store's description, since it is the part meant for a person, followed by the error value in brackets so that it can still be told apart in a report. The description is optional, and a blank one is no better than a missing one, so in both cases the message is just the error value. Putting this in a small private method keeps `handle` a plain sequence of checks.

The one assumption is the spelling `access_denied`. It is the standard value and matches the wording of the class comment, but I compare it exactly, so if the store uses another word for a refusal, that refusal would now surface as an error. That should be confirmed against the real sign-in page. The comments need to change as well: the class comment would become false, and the methods of `Callback` should say which answers lead to which call, because that is the contract callers depend on.

A test should pin down `access_denied` giving one cancel and no error, `server_error` with a description giving one error with the combined message and no cancel, the same without a description giving the bare value, and a redirect with neither code nor error still cancelling. The existing sign-in test attaches its own callback, so any case there that expects a cancel for some other error value would need to follow the new rule.

@@ -10,16 +10,23 @@
 /**
  * Watches the hi-res store's sign-in page in a web view: when the page redirects back to the app
  * (an address carrying "service=veltabex", or any address with a code parameter once the user has
- * signed in) the code goes to the callback; a redirect with an error (access denied) cancels, and
- * a page that fails to load reports the error.
+ * signed in) the code goes to the callback; a refusal (the error "access_denied") or a redirect
+ * with neither code nor error cancels; any other error in the answer, like a page that fails to
+ * load, is reported as an error.
  */
 public class VeltabexWebLoginHelper {
 
     public interface Callback {
+        /** The user refused access, or came back with neither a code nor an error. */
         void onCancel();
 
+        /** The user signed in; the token is the code from the answer. */
         void onSuccess(String authToken);
 
+        /**
+         * The sign-in failed: a page did not load, or the store answered with an error other than
+         * a refusal. The message holds the reason as far as one was given.
+         */
         void onError(Exception e);
     }
 
@@ -54,6 +61,9 @@
             }
             String code = uri.getQueryParameter("code");
             String error = uri.getQueryParameter("error");
+            String description = uri.getQueryParameter("error_description");
+            // Only this error is the user's own choice; every other one is a failure.
+            boolean denied = "access_denied".equals(error);
             boolean redirect = uri.toString().contains("service=veltabex");
             if (code != null && !code.isEmpty()) {
                 if (callback != null) {
@@ -61,7 +71,13 @@
                 }
                 return true;
             }
-            if (redirect || (error != null && !error.isEmpty())) {
+            if (error != null && !error.isEmpty() && !denied) {
+                if (callback != null) {
+                    callback.onError(answeredError(error, description));
+                }
+                return true;
+            }
+            if (redirect || denied) {
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -69,5 +85,13 @@
             }
             return false;
         }
+
+        /** The store's description with the error value behind it, or the value alone. */
+        private static Exception answeredError(String error, String description) {
+            if (description == null || description.trim().isEmpty()) {
+                return new Exception(error);
+            }
+            return new Exception(description.trim() + " (" + error + ")");
+        }
     }
 }
